The intent that opens the image upload screen for a delivery carries six loosely named values, and nothing on the order header helps the receiving side read them. A reader has to repeat each name, type and cast by hand, and a misspelt name quietly yields null or a default. Give the delivery header a typed, read-only way to get that launch data back out of the intent. An intent missing any of the six values should be refused with an error naming it, and a null item list should read as empty. What the launch intent contains today must stay exactly the same.

The header builds the image upload intent in getIntentForImageUploadActivity. It writes six extras: orderItems and subTitle through a Bundle, then headerID, orderNumber, isItemsEditable and sscc directly on the intent. Each name is a string literal at the point of writing, and the comment above the method admits the consequence: the receiving activity must read these exact names. So one half of an agreement lives here as code, and the other half exists only as a sentence.

The names are easy to get wrong. The id is headerID with a capital D, while the getter feeding it is getHeaderId. The order number goes out as orderNumber, although its getter is getOrderNr. The editable flag is isItemsEditable, although the method behind it is isOrderEditable. Anyone guessing an extra name from the model's own vocabulary misses three of the six.

Android does not complain about a miss. Suppose a header has id "D-17" and order number "4500", and isOrderEditable answers true. Reading getStringExtra("headerId") from the present intent gives null, because the key that was stored is headerID. Reading getBooleanExtra("isOrderEditable", false) gives false, so an editable order looks read-only. Neither case throws, and the mistake only surfaces later, wherever the null or the wrong flag is finally used.

The cure is to let the class that writes the extras also read them. I add a nested ImageUploadRequest with a static fromIntent that returns the six values through typed getters. For the same header, getHeaderId gives "D-17", getOrderNr gives "4500" and isItemsEditable gives true, and the caller never types a key. The getters for the id and the order number use the header's own wording, so for those two the mismatch between model names and extra names stops at this class.

To keep both directions honest, the six names become private constants used by the writer and the reader alike. Their values are exactly the strings written now, odd capitalisation included. Tidying headerID into headerId would be tempting, but the upload activity probably still reads the literal names, and changing them would break it in precisely the silent way I want to get rid of. Keeping the constants private also steers new code towards the typed reader.

I considered simply making the constants public and leaving it there. That would cure misspelling, but each reader would still choose the type, the default for the flag and the cast of the item list. I also considered rebuilding a DeliveryHeader from the intent. That would be misleading: the intent carries no status, for instance, and editability is fixed when the intent is built. A rebuilt header would offer isOrderEditable as if it could be asked afresh. A separate snapshot type says plainly that these are launch values.

Missing data deserves a clear answer. The builder always puts all six keys, even when a value is null, so a missing key means that the intent came from somewhere else or was put together by hand. fromIntent therefore checks for the presence of every key and throws IllegalArgumentException naming the first one it does not find. The bare intent from getItemsViewIntent, for example, is refused with a message that names orderItems, since that is the first key checked.

Presence and value have to be kept apart, though. A header whose subtitle or sscc was never filled still launches the upload screen today, with a null under the key. hasExtra answers true for a key that is stored with a null value, so such an intent is accepted and getSubTitle or getSscc returns null. Refusing null values would turn launches that are fine now into crashes, which is not what I am after.

The item list needs a little more care than the strings. It travels as a Serializable, and a direct cast to ArrayList<DeliveryItem> is unchecked, so a wrong element would only show up at some distant loop. I walk the stored list and cast each element while copying, so that a foreign element fails during the read. A null list, which the builder accepts because it passes its argument straight through, reads as an empty list, and a screen can iterate over it without a special case.

The copied list is returned as unmodifiable, which is why Collections joins the imports. The request describes what the screen was launched with, and a caller that removes an element from it would blur that. A screen that wants a working list can copy it into its own ArrayList. The DeliveryItem objects themselves are not cloned, so only the membership and order of the list are fixed, and the comment says as much.

On the writing side nothing moves. The Bundle is still filled with the items and the subtitle and merged through putExtras, the remaining four values still go on the intent, and isOrderEditable is still evaluated at build time. DeliveryOrdersFragment calls getIntentForImageUploadActivity with its context and its list of started items, and that call compiles and yields the same extras as before.

DeliveryHeader is Serializable, so I also look at what the new members do to its serialized form. Private static constants and a static nested class add no instance state, and neither private static fields nor nested classes enter the default serial version computation. The nested class never touches the header's private instance fields either, which avoids synthetic accessors on the outer class. Putting a public static reader method directly on the header would have affected that computed value, and that is one more reason to keep fromIntent on the nested type.

The upload activity itself is not converted here. It can adopt the reader later, and until then the unchanged keys keep whatever it does now working. When it does move, someone should check whether it modifies the list it receives, since that code would need its own copy. It is also worth checking whether any other place opens the screen with a hand-made intent, because an incomplete one would then be refused.

A test should pin the round trip first: build the intent from a header with known values and two items, read it back, and compare all six, including the editable flag. A second case passes a null list and an unset subtitle, and expects an empty list and a null subtitle without an exception. A third removes each extra in turn and expects an IllegalArgumentException whose message contains that name. One last check should assert the literal keys on the intent, so that nobody renames a constant's value without noticing the effect on readers that still use the strings. Since Intent and Bundle are platform classes, these tests probably have to run on a device or against a simulated Android environment.

@@ -3,8 +3,9 @@
  * and items, as a Serializable OrderHeader. It also builds the Android intents that open the
  * delivery item list and the image upload screen for that order. Fields are filled through
  * setters, and the image-upload intent copies them back out as extras, together with the answer
- * from isOrderEditable. No status tab is kept: the tab getter returns null and the tab setter
- * discards its value.
+ * from isOrderEditable. The nested ImageUploadRequest reads those extras back, so that the names
+ * and types of the upload screen's launch data are settled in this file only. No status tab is
+ * kept: the tab getter returns null and the tab setter discards its value.
  */
 package be.rennetra.combowarehouse.model;
 
@@ -20,9 +21,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryHeader implements Serializable, OrderHeader {
+    /**
+     * Names of the extras that open the image upload screen. They are shared by
+     * getIntentForImageUploadActivity, which writes them, and ImageUploadRequest, which reads
+     * them. The values do not all follow the field names of this class and must stay as they
+     * are, because a receiver may also read them by their literal name.
+     */
+    private static final String EXTRA_ORDER_ITEMS = "orderItems";
+    private static final String EXTRA_SUB_TITLE = "subTitle";
+    private static final String EXTRA_HEADER_ID = "headerID";
+    private static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    private static final String EXTRA_ITEMS_EDITABLE = "isItemsEditable";
+    private static final String EXTRA_SSCC = "sscc";
+
     /**
      * Taken from the runtime class when the object is built, so a subclass instance reports the
      * subclass name. Because it is an instance field, it travels with the object when serialized.
@@ -183,23 +198,24 @@
     }
 
     /**
-     * Items go into the bundle as a Serializable ArrayList under "orderItems". putExtras merges
-     * the bundle's entries into the intent extras, so all six keys end up side by side, and the
-     * receiving activity must read these exact names.
+     * Items go into the bundle as a Serializable ArrayList. putExtras merges the bundle's entries
+     * into the intent extras, so all six keys end up side by side. Every key is written even when
+     * its value is null. ImageUploadRequest.fromIntent relies on that and is the way to read the
+     * values back.
      */
     public Intent getIntentForImageUploadActivity(Context context, ArrayList<DeliveryItem> orderItems){
         Intent intent = new Intent(context, DeliveryImageUploadActivity.class);
         Bundle b = new Bundle();
-        b.putSerializable("orderItems", orderItems);
-        b.putString("subTitle", getSubTitle());
+        b.putSerializable(EXTRA_ORDER_ITEMS, orderItems);
+        b.putString(EXTRA_SUB_TITLE, getSubTitle());
 
         intent.putExtras(b);
-        intent.putExtra("headerID", getHeaderId());
-        intent.putExtra("orderNumber", getOrderNr());
+        intent.putExtra(EXTRA_HEADER_ID, getHeaderId());
+        intent.putExtra(EXTRA_ORDER_NUMBER, getOrderNr());
         // Evaluated when the intent is built, so the upload screen receives the editability as it
         // was at launch, not a live value.
-        intent.putExtra("isItemsEditable", isOrderEditable());
-        intent.putExtra("sscc", getSscc());
+        intent.putExtra(EXTRA_ITEMS_EDITABLE, isOrderEditable());
+        intent.putExtra(EXTRA_SSCC, getSscc());
 
         return intent;
     }
@@ -219,4 +235,100 @@
     @Override
     public void setCurrentStatusTab(StatusReference currentStatusTab) {
     }
+
+    /**
+     * The data the image upload screen was launched with, read from an intent that was built by
+     * getIntentForImageUploadActivity. It is a snapshot: later changes to the delivery header do
+     * not show up here.
+     */
+    public static final class ImageUploadRequest {
+        /**
+         * All extras an upload intent must carry, in the order in which they are checked.
+         */
+        private static final String[] REQUIRED_EXTRAS = {
+                EXTRA_ORDER_ITEMS,
+                EXTRA_SUB_TITLE,
+                EXTRA_HEADER_ID,
+                EXTRA_ORDER_NUMBER,
+                EXTRA_ITEMS_EDITABLE,
+                EXTRA_SSCC
+        };
+
+        private final String headerId;
+        private final String orderNr;
+        private final String subTitle;
+        private final String sscc;
+        private final boolean itemsEditable;
+        private final List<DeliveryItem> orderItems;
+
+        private ImageUploadRequest(Intent intent) {
+            headerId = intent.getStringExtra(EXTRA_HEADER_ID);
+            orderNr = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+            subTitle = intent.getStringExtra(EXTRA_SUB_TITLE);
+            sscc = intent.getStringExtra(EXTRA_SSCC);
+            itemsEditable = intent.getBooleanExtra(EXTRA_ITEMS_EDITABLE, false);
+            orderItems = readOrderItems(intent);
+        }
+
+        /**
+         * Only the presence of the extras is checked. An extra that is present with a null value
+         * is accepted, since a header may be launched without a subtitle, for example.
+         *
+         * @throws IllegalArgumentException if an extra is missing; the message names it
+         */
+        public static ImageUploadRequest fromIntent(Intent intent) {
+            for (String name : REQUIRED_EXTRAS) {
+                if (!intent.hasExtra(name)) {
+                    throw new IllegalArgumentException("Image upload intent lacks the extra " + name);
+                }
+            }
+            return new ImageUploadRequest(intent);
+        }
+
+        /**
+         * Casts every element while copying, so an element of another type fails here and not in
+         * the screen that uses the list.
+         */
+        private static List<DeliveryItem> readOrderItems(Intent intent) {
+            List<DeliveryItem> items = new ArrayList<>();
+            Serializable stored = intent.getSerializableExtra(EXTRA_ORDER_ITEMS);
+            if (stored instanceof List) {
+                for (Object item : (List<?>) stored) {
+                    items.add((DeliveryItem) item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        public String getHeaderId() {
+            return headerId;
+        }
+
+        public String getOrderNr() {
+            return orderNr;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public String getSscc() {
+            return sscc;
+        }
+
+        /**
+         * The editability of the order at the moment the intent was built.
+         */
+        public boolean isItemsEditable() {
+            return itemsEditable;
+        }
+
+        /**
+         * Never null: a launch with a null list gives an empty one. The list cannot be modified,
+         * but the items in it are not copied.
+         */
+        public List<DeliveryItem> getOrderItems() {
+            return orderItems;
+        }
+    }
 }
